When a fitness plan from the server contains bars of a type the app does not support, respToDb drops those bars but leaves the rest of the plan untouched. The stored totalMinute still counts the dropped minutes, and a plan that loses every bar is stored with nothing to do in it. A stored plan should agree with its own bars: after a drop, its total should be the minutes of the bars that remain, and a plan whose bars are all unsupported should be left out. Plans that lose no bars, including those sent without any, must convert as today, and kcal stays as sent.

respToDb applies two filters. It skips a plan whose type is not in supportFitnessPlanTypeList, and inside a kept plan it skips each bar whose type is outside 1 to 7. The second filter runs while the fitnessBarList argument is being built. By then the FitnessPlanEntity argument has already been built from the response, with it.totalMinute copied directly.

That order is the cause of the problem. The entity describes the plan the server sent, while the bar list describes the plan the app can actually run. Nothing compares the two, so they disagree as soon as one bar is dropped. The size of the mismatch depends on how many minutes the dropped bars had and on how far the server's total already was from the sum of its bars.

Take a plan of type 1 with totalMinute 30 and three bars: type 1 for 10 minutes, type 9 for 8 minutes and type 3 for 12 minutes. Today the type 9 bar is dropped, so two bars worth 22 minutes are kept, but the entity still says 30. Any code that measures progress against totalMinute would probably never see this plan finish. With the new logic the same plan gets totalMinute 22 and the same two bars.

The more extreme case is a plan of type 2 with a single bar of type 8 lasting 15 minutes. Today it passes the plan type check, loses its only bar, and is still added to the result with totalMinute 15 and an empty fitnessBarList. There is nothing in it for the user to do. Setting its total to 0 would make the numbers agree, but it would still be an empty plan, so I skip it, just as a plan of an unsupported type is skipped.

To do either of these things I need the kept bars before the entity is built. I therefore move the bar conversion into a private helper, supportedBarList, and call it right after the plan type check. The filter and the FitnessBarEntity construction inside it stay as they are: planId is still the plan's id, and idx, type and minute are still copied from the bar. I do not renumber idx when a bar in the middle is dropped, because other code may match on the server's value.

For the total there are two obvious choices: subtract the dropped minutes from the server's figure, or add up the kept ones. Subtraction could go negative if the server's total were smaller than the dropped minutes, and it would carry any existing mismatch forward. Adding up the kept bars always gives a number that matches what is stored next to it, so I use that, in a second helper called planTotalMinute.

I only recalculate when something was actually dropped, which I detect by comparing the size of the kept list with the size of plan.planList. If the sizes are equal, the server's totalMinute goes through unchanged, even if it is not the exact sum of the bars. The server may round or count something I do not know about, and there is no reason to override it for a plan the app supports in full. A plan with totalMinute 25 and two supported bars of 10 and 14 minutes therefore keeps 25, as it does now.

A plan that arrives with an empty planList needs separate care. It also ends up with no bars, but nothing was dropped from it, so this problem does not apply to it. The skip condition therefore requires both that barEntityList is empty and that it.planList is not. Such a plan is still stored with its original total, because the two sizes are both 0.

kcal is related but I leave it alone. The code that builds each stored bar takes only the plan's id and the bar's idx, type and minute from the response, so there is no per-bar energy figure to remove. Scaling kcal by minutes would assume that every type burns energy at the same rate, which is a guess. A total in minutes can be derived exactly from the kept bars, whereas a corrected kcal cannot, so the server's figure stays.

Correcting this on the way in is better than filtering later. FitnessRepository and FitnessModel both go through respToDb, so one correction covers them both, and the repository already calls its result validList, which fits the idea that unusable plans are not in it. Callers will notice two differences: the list can be shorter than before, and totalMinute can be lower than in the response. Whether either caller pairs the result with the response by position still has to be checked, although the existing plan type filter already rules that out as a safe assumption. Rows saved earlier keep their old totals until they are converted and saved again.

Two comments need to follow the behaviour. The file header says that respToDb drops unsupported plan and bar types, which is no longer the full story. The comment above respToDb says that types [1, 3, 2] yield two entries, which now also depends on the bars of those plans. Inside the loop, return@forEach moves on to the next plan without another level of nesting around the list.add call, so the positional arguments of FitnessPlanEntity keep their places and only the totalMinute argument changes its source.

Tests should pin each branch of respToDb. The mixed plan above should give 22 and two bars with their original idx values. The plan whose only bar is type 8 should be absent, while a supported plan after it in the same response is still converted, which shows that the loop continues. A fully supported plan whose total differs from its bar sum should keep the server's number. A plan with an empty planList should still be present with its total unchanged, and kcal should equal the response's value in every case where the plan is kept.

@@ -2,7 +2,8 @@
  * Pairs one fitness plan row with its bar rows for Room, converts that pair to and from the
  * network FitnessPlan and FitnessPlanListResp shapes, and lets the pair travel in a Parcel. Room
  * fills fitnessBarList with every FitnessBarEntity whose planId equals the plan entity's id.
- * respToDb drops unsupported plan and bar types on the way in, while dbToResp copies everything
+ * respToDb drops unsupported plan and bar types on the way in, skips plans that lose all their bars
+ * that way, and keeps totalMinute in line with the bars that remain, while dbToResp copies everything
  * back without filtering. writeToParcel and the Parcel constructor must keep the same order: the
  * plan entity first, then the bar list.
  */
@@ -75,13 +76,21 @@
         }
 
         // A null list gives an empty result. Plans whose type is not in supportFitnessPlanTypeList
-        // are skipped, so types [1, 3, 2] yield two entries. Kept plans always start as NOT_OVER
-        // with false, 0 and 0L, and the entity constructor is positional, so argument order
-        // matters.
+        // are skipped, and so are plans that were sent with bars but have none of a supported type.
+        // With supported bars in every plan, types [1, 3, 2] yield two entries. totalMinute is the
+        // server's value unless bars were dropped, see planTotalMinute; kcal is always the server's
+        // value. Kept plans always start as NOT_OVER with false, 0 and 0L, and the entity
+        // constructor is positional, so argument order matters.
         fun respToDb(trainPlanListResp: FitnessPlanListResp): List<FitnessPlanWithAll> {
             val list = ArrayList<FitnessPlanWithAll>()
             trainPlanListResp.list?.forEach {
                 if (supportFitnessPlanTypeList.contains(it.type)) {
+                    val barEntityList = supportedBarList(it)
+                    // Every bar was dropped, so nothing is left to do in this plan. A plan that the
+                    // server sent without bars lost nothing and is kept.
+                    if (barEntityList.isEmpty() && it.planList.isNotEmpty()) {
+                        return@forEach
+                    }
                     list.add(
                         FitnessPlanWithAll(
                             fitnessPlanEntity = FitnessPlanEntity(
@@ -89,7 +98,7 @@
                                 it.dayth,
                                 it.type,
                                 it.iconUrl,
-                                it.totalMinute,
+                                planTotalMinute(it, barEntityList),
                                 FitnessState.NOT_OVER,
                                 it.id,
                                 it.kcal,
@@ -97,28 +106,40 @@
                                 0,
                                 0L,
                             ),
-                            fitnessBarList =
-                            ArrayList<FitnessBarEntity>().apply {
-                                // Bars whose type is outside 1..7 are dropped; each kept bar gets
-                                // planId = the plan's id, which is what the @Relation joins on.
-                                it.planList.forEach { fitnessBar ->
-                                    if (supportFitnessPlanDetailTypeList.contains(fitnessBar.type)) {
-                                        add(
-                                            FitnessBarEntity(
-                                                planId = it.id,
-                                                idx = fitnessBar.idx,
-                                                type = fitnessBar.type,
-                                                minute = fitnessBar.minute,
-                                            )
-                                        )
-                                    }
-                                }
-                            },
+                            fitnessBarList = barEntityList,
                         )
                     )
                 }
             }
             return list
+        }
+
+        // Bars whose type is outside 1..7 are dropped; each kept bar gets planId = the plan's id,
+        // which is what the @Relation joins on. idx is copied as sent, so a dropped bar leaves a gap.
+        private fun supportedBarList(plan: FitnessPlan): List<FitnessBarEntity> {
+            val barEntityList = ArrayList<FitnessBarEntity>()
+            plan.planList.forEach { fitnessBar ->
+                if (supportFitnessPlanDetailTypeList.contains(fitnessBar.type)) {
+                    barEntityList.add(
+                        FitnessBarEntity(
+                            planId = plan.id,
+                            idx = fitnessBar.idx,
+                            type = fitnessBar.type,
+                            minute = fitnessBar.minute,
+                        )
+                    )
+                }
+            }
+            return barEntityList
+        }
+
+        // The server's total counts every bar it sent. It is used as is when all bars were kept;
+        // otherwise the total is the sum of the kept bars, so that it matches what is stored.
+        private fun planTotalMinute(plan: FitnessPlan, barEntityList: List<FitnessBarEntity>): Int {
+            if (barEntityList.size == plan.planList.size) {
+                return plan.totalMinute
+            }
+            return barEntityList.sumOf { barEntity -> barEntity.minute }
         }
 
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
